Connecting to the SIM right after requesting the SE service is unreliable. The request only waits for the helper thread to start, so the connect step can run before the service exists or has bound. It then fails with a bare NullPointerException or IllegalStateException text wrapped in ChannelException. Requesting the service twice leaves the first binding running. Releasing the service leaves the channel, the session and the worker thread behind.

The connect step should wait a bounded time for the service to connect and then fail with a clear connection error. Each request should hold only one service, and release should free everything tied to it.

The class talks to the SIM secure element through the Open Mobile API, and the life of the SEService is split over several steps. setResultListener submits a ServiceStarter to a single-thread executor and waits up to three seconds on the future. Its own comment says that ServiceStarter only launches ServiceThread, so the wait ends as soon as that thread has started. The service field itself is written later, by ServiceThread and by ServiceCallback, and the listener learns the real outcome from ServiceCallback. disconnect is the open step. It checks only that a listener was stored, throwing "Service not ready." if not, and then calls this.service.getReaders() straight away.

Nothing links the end of setResultListener to the moment the service is usable. Take a caller that calls setResultListener and then disconnect right away. setResultListener returns once the thread has been launched. If ServiceThread has not stored the service yet, this.service is null. getReaders throws NullPointerException, which the last catch in disconnect turns into ChannelException("java.lang.NullPointerException"). If the service object exists but has not yet bound to the system service, the library rejects getReaders because it is not connected, and the caller gets a ChannelException that carries only the class name and text of that exception. In neither case does the caller get a ConnectionException, the type disconnect already uses for "No secure element has been found.". Yet a service that has not connected is a connection problem of exactly that kind.

The service field also has no volatile modifier, even though it is written from other threads and read from the caller's thread. Any waiting loop I add must read it as volatile, or it may never see the stored value. The field stays package-private with the same name, so ServiceThread and ServiceCallback still assign it as they do today. Adding volatile is compatible with them.

The second weakness is in repeated requests. Every call of setResultListener outside a shadow session submits a new ServiceStarter. Nothing shuts down the SEService that an earlier call produced, so a second request leaves the first binding alive, and the field is probably just overwritten by ServiceThread. The session and channel opened on the first service stay in their fields, tied to a service the object no longer tracks.

The third is in open(), the release step. Today it only shuts the service down and nulls the field. The channel and session opened on that service stay referenced even though they are dead. The executor is created eagerly in the field initializer with Executors.newFixedThreadPool(1) and is never shut down. Its thread does not time out, so every SIMConnection that has ever requested a service keeps a parked thread for its whole life. ChannelManager builds a fresh SIMConnection from a ChannelState, so there is probably more than one such object over a run.

For the wait, the code points to two possible routes. One is a latch released from the callback. But ServiceCallback and ServiceThread belong to other files, and I do not know the parameter types of ResultListener.onResult beyond the three arguments passed here. So I cannot wrap the listener safely, and I should not change how the callback reports. The other route needs only what this file can observe: the volatile service field and SEService.isConnected() from the library already in use. I will poll both every 50 ms until a deadline. That works whether the service is still missing or merely not bound, and the existing listener flow stays as it is. The deadline is measured with System.nanoTime so that a clock change cannot stretch or cut it.

For the timeout I reuse the value setResultListener already waits, three seconds, as one constant in milliseconds. Both waits read that constant, and future.get switches to TimeUnit.MILLISECONDS with the same 3000 ms, so nothing changes there. When the deadline passes, the helper throws ConnectionException. The message says whether no service ever appeared ("SIM service not available after 3000 ms.") or one appeared but did not connect ("SIM service not connected after 3000 ms."). disconnect's existing catch rethrows ConnectionException untouched, so callers receive it directly. If the waiting thread is interrupted, I restore the interrupt flag and throw a ConnectionException that says so, rather than swallowing it.

With the new lines, the same immediate setResultListener and disconnect sequence behaves like this. disconnect still throws "Service not ready." when there is no listener. Otherwise it waits. As soon as this.service is non-null and isConnected() returns true, it calls getReaders on that service and goes on to pick the reader and open the session exactly as before. In the second example, a caller calls open() to release and then calls disconnect without a new request. The listener is still stored, so the check passes. Today this fails at once with the NullPointerException text. Now it waits up to 3000 ms and then throws ConnectionException("SIM service not available after 3000 ms.").

For repeated requests, setResultListener now releases the earlier service before it submits the new starter. It closes the channel and then the session, forgets the reader and shuts the old SEService down. This only happens in the branch where shadowSessionActive is already false, so an externally supplied session is never touched there. shutdownService clears the field before calling shutdown. A disconnect that is polling at that moment therefore sees null and keeps waiting for the new service instead of grabbing the one being torn down.

open() now does the full release. It closes channel and session, shuts the service down and stops the worker with shutdownNow, which also interrupts a ServiceStarter still in progress. One edge case matters here. open() is not guarded by the shadow flag today, and a shadow session is a Session handed in through setContext that this object does not own. So open() closes channel and session only when shadowSessionActive is false. Under a shadow session it still shuts the service down, as before, and now stops the worker too.

The executor becomes lazy. The field starts as null, and a synchronized accessor creates a new single-thread pool on first use or after open() has shut the old one down. A connection that is never asked for a service no longer owns a thread, and a request after a release still has a worker to run on. The stop helper is synchronized on the same object, so a request and a release cannot race over the field.

The shared close helper logs and swallows close failures, because the objects are being discarded anyway. reset() keeps its own close sequence and its contract of turning failures into ChannelException, since callers of the close step may depend on seeing that. Comments change with the code. The file header now says that the connect step waits and that release frees the worker, and it explains why service is volatile. The javadocs of open, setResultListener, disconnect and the executor field would otherwise describe the old behaviour.

A test should pin down the following with a fake SEService. disconnect returns normally when the service becomes connected partway through the wait. It throws ConnectionException with the "not available" text when the field stays null, and with the "not connected" text when isConnected stays false. A second setResultListener shuts down the first service and closes its session. open() under a shadow session leaves the setContext session open. A request after open() still submits a starter.

@@ -1,10 +1,12 @@
 /*
  * Connects to a SIM's secure element through the Open Mobile API. setResultListener starts an
- * SEService on a helper thread; disconnect then picks a reader and opens a session; transmit sends
- * APDUs over one logical channel; reset closes channel and session; open shuts the service down. A
+ * SEService on a helper thread, releasing any earlier one; disconnect waits for it to connect, then
+ * picks a reader and opens a session; transmit sends APDUs over one logical channel; reset closes
+ * channel and session; open closes them too and shuts the service and its worker thread down. A
  * static shadow flag, set when setContext hands in an existing Session, is shared by every
  * instance and turns the listener, open and close steps into no-ops until isAvailable clears it.
- * The service field is written by ServiceThread and ServiceCallback, and the listener gets the
+ * The service field is written by ServiceThread and ServiceCallback and is volatile so that
+ * disconnect, polling from the caller's thread, sees the stored service; the listener gets the
  * connection result from ServiceCallback once the service connects.
  */
 package com.garvira.sdk.element.connection;
@@ -44,8 +46,17 @@
      * it.
      */
     private static boolean shadowSessionActive = false;
+    /**
+     * Longest time, in milliseconds, that setResultListener waits for the starter task and that
+     * disconnect waits for the service to report itself connected.
+     */
+    private static final long SERVICE_TIMEOUT_MS = 3000;
+    /**
+     * Pause, in milliseconds, between two checks of the service while disconnect waits for it.
+     */
+    private static final long SERVICE_POLL_MS = 50;
     final Logger log = Logs.getLogger(SIMConnection.class);
-    SEService service = null;
+    volatile SEService service = null;
     private Reader reader = null;
     private Session session = null;
     private Channel channel = null;
@@ -53,10 +64,10 @@
     private String responseHex = "";
     ResultListener listener = null;
     /**
-     * Single worker that runs ServiceStarter; setResultListener waits on it for at most three
-     * seconds.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(1);
+     * Single worker that runs ServiceStarter; setResultListener waits on it for at most
+     * SERVICE_TIMEOUT_MS. It is created on first use and again after open has shut it down.
+     */
+    private ExecutorService executor = null;
     /**
      * Android context taken from the config's session object in setResultListener; ServiceThread
      * needs it to build the SEService, and readIccid to reach TelephonyManager.
@@ -66,6 +77,93 @@
 
     public SIMConnection(ChannelState config) {
         this.config = new ChannelState(config);
+    }
+
+    /**
+     * Returns the worker that runs ServiceStarter, creating it on first use or when open has shut
+     * the previous one down.
+     */
+    private synchronized ExecutorService getExecutor() {
+        if (this.executor == null || this.executor.isShutdown()) {
+            this.executor = Executors.newFixedThreadPool(1);
+        }
+        return this.executor;
+    }
+
+    /**
+     * Stops the worker and interrupts a ServiceStarter that is still running; getExecutor makes a
+     * new one when the service is requested again.
+     */
+    private synchronized void shutdownExecutor() {
+        if (this.executor != null) {
+            this.executor.shutdownNow();
+            this.executor = null;
+        }
+    }
+
+    /**
+     * Shuts the current SEService down, clearing the field first so that a waiting disconnect never
+     * picks up a service that is being released.
+     */
+    private void shutdownService() {
+        SEService current = this.service;
+        this.service = null;
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
+    /**
+     * Closes the channel and then the session opened on the current service and forgets the
+     * reader. Both belong to that service, so they are dropped whenever it is released; a failure
+     * to close is only logged because the objects are discarded anyway.
+     */
+    private void releaseChannelAndSession() {
+        if (this.channel != null) {
+            try {
+                this.channel.close();
+            } catch (Exception ex) {
+                this.log.warn("Cannot close channel", ex);
+            }
+            this.channel = null;
+        }
+        if (this.session != null) {
+            try {
+                this.session.close();
+            } catch (Exception ex) {
+                this.log.warn("Cannot close session", ex);
+            }
+            this.session = null;
+        }
+        this.reader = null;
+    }
+
+    /**
+     * Waits until the service stored by ServiceThread or ServiceCallback reports itself connected,
+     * checking every SERVICE_POLL_MS for at most timeoutMs, and returns it. A service that never
+     * appears and one that never connects are told apart in the ConnectionException message.
+     */
+    private SEService awaitConnectedService(long timeoutMs) throws ConnectionException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            SEService current = this.service;
+            if (current != null && current.isConnected()) {
+                return current;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                if (current == null) {
+                    throw new ConnectionException("SIM service not available after " + timeoutMs + " ms.");
+                }
+                throw new ConnectionException("SIM service not connected after " + timeoutMs + " ms.");
+            }
+            try {
+                Thread.sleep(Math.min(SERVICE_POLL_MS, remainingMs));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new ConnectionException("Interrupted while waiting for the SIM service.");
+            }
+        }
     }
 
     /**
@@ -105,23 +203,29 @@
     }
 
     /**
-     * Releases the SEService by shutting it down and clearing the field, so a later disconnect
-     * fails until setResultListener has started a new service.
+     * Releases the SEService: the channel and session opened on it are closed first, unless they
+     * belong to a shadow session handed in through setContext, then the service is shut down and
+     * the field cleared, and the worker thread is stopped. A later disconnect waits for a new
+     * service and fails with ConnectionException unless setResultListener has requested one.
      */
     @Override
     public void open() {
         this.log.trace("SIMConnection releaseService");
-        if (this.service != null) {
-            this.service.shutdown();
-            this.service = null;
-        }
+        // A shadow session belongs to whoever handed it in through setContext, so only a session
+        // opened by disconnect is closed here.
+        if (!shadowSessionActive) {
+            releaseChannelAndSession();
+        }
+        shutdownService();
+        shutdownExecutor();
     }
 
     /**
      * Under a shadow session it returns without storing the listener. Otherwise the config's
      * session object must be an Android Context: a null one throws ChannelException, and a GSM
      * phone type paired with an absent SIM state (both TelephonyManager constants equal 1) throws
-     * CommandException.
+     * CommandException. A service left from an earlier request is shut down, together with the
+     * channel and session opened on it, before the new one is started.
      */
     @Override
     @SneakyThrows
@@ -145,9 +249,16 @@
                 // has started; the real result reaches the listener later through ServiceCallback.
                 // On timeout or any other failure the listener is told false with no names or
                 // address, and the task is cancelled.
-                Future<?> future = this.executor.submit(new ServiceStarter(this));
+                // Only one binding is kept: an earlier service is released first, and its session
+                // and channel cannot outlive it.
+                if (this.service != null) {
+                    this.log.trace("Release previous SIM service before requesting a new one");
+                    releaseChannelAndSession();
+                    shutdownService();
+                }
+                Future<?> future = getExecutor().submit(new ServiceStarter(this));
                 try {
-                    future.get(3, TimeUnit.SECONDS);
+                    future.get(SERVICE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (Exception ex) {
                     if (ex instanceof TimeoutException) {
                         this.log.trace("SIM service request timeout!");
@@ -242,7 +353,8 @@
 
     /**
      * Acts as the open step and is skipped under a shadow session. It needs the listener set by
-     * setResultListener and a service stored by ServiceThread or ServiceCallback, then opens a
+     * setResultListener, then waits up to SERVICE_TIMEOUT_MS for a service stored by ServiceThread
+     * or ServiceCallback to connect, throwing ConnectionException if none does, and opens a
      * session on the chosen reader.
      */
     @Override
@@ -257,8 +369,10 @@
             if (this.listener == null) {
                 throw new Exception("Service not ready.");
             }
+            this.log.trace("wait for SIM service");
+            SEService connected = awaitConnectedService(SERVICE_TIMEOUT_MS);
             this.log.trace("get Readers");
-            Reader[] readers = this.service.getReaders();
+            Reader[] readers = connected.getReaders();
             if (readers.length <= 0) {
                 throw new ConnectionException("No secure element has been found.");
             }
